The preset and cruise popup lists its slots as bare numbers, so in preset mode a user faces 64 rows and has to remember which number belongs to which camera position. The hosting screen should be able to give slots readable names, all at once or one at a time, and read a name back. A named row shows its number followed by the name, and an unnamed or blank one shows the number alone as today. Names for slots the popup does not have are ignored and logged. Renaming while the popup is open must show immediately and keep the marked row.

The row label is built in one place, at the end of the adapter's bind method, and it is nothing more than String.valueOf(position + 1). Position 0 reads "1", position 2 reads "3", and so on up to the count. There is no other input to that text, so whatever the hosting screen knows about a slot cannot reach the user through this popup.

That matters most in preset mode, where the adapter is created with 64 rows. Cruise mode has 8, which is easier to remember but no more descriptive. A user who stores a view of a gate under slot 3 has to recall the number 3 later, because the list offers no reminder. The slot number itself is meaningful, since it is what the delegate methods receive as cruiseIndex, so I want to add to it and not replace it.

The popup is the right owner for the names. The adapter is created inside onViewCreated, and I prefer not to rest on exactly when that runs relative to the host's calls. If the names lived only in the adapter, a host that set them before the adapter existed would lose them. A SparseArray field on the popup, keyed by the 1-based slot, is there from construction, and the adapter reads the same instance when it is built.

I considered widening the constructors with a names argument. RPMRealPlayView already builds four of these popups, vertical and horizontal for each mode, and names probably become known only after the device answers. Setters fit that better and leave those constructor calls compiling as they are. Since the names belong to an instance, the host has to hand them to both orientations; the static sharing that the file header describes for the selection is not something I want to extend to names, because slot 3 as a preset and slot 3 as a cruise route are different things.

Another option is a callback that the adapter asks for each label. It saves the copy, but the host would still need a way to say that a name has changed, so it ends up with two mechanisms where a stored map needs one. It would also put host code inside every row bind.

Two setters cover the realistic uses. Replacing everything suits a list loaded from somewhere, and a null map clears the names. Changing a single slot suits the moment just after the user stores a preset and names it. A getter lets the host mention the name in its own messages. Both setters go through one private method, so the rules for range and blank names cannot drift apart.

The range rule needs the number of slots, which at present is the inline expression isPreset ? 64 : 8 in the adapter construction. I move that expression into a small private method used by both the adapter and the range check. The row counts stay 64 and 8. With a second copy of the numbers, someone could raise one and leave names for the new slots rejected.

For a cruise popup, naming slot 9 as "Dock" is a host mistake, because the list ends at 8. I log it through BCLLog.e and leave the stored names as they are, which is gentler than throwing out of a screen that controls a camera. Slot 0 is rejected too, since rows start at 1. In a bulk replacement only the bad entries are dropped and the valid ones still apply.

Blank names deserve their own rule. A name of three spaces would otherwise give a row with trailing whitespace that looks unnamed but is stored as named. I trim the text, and null or empty after trimming removes the entry. Naming slot 3 "  Gate " therefore stores "Gate", and naming it "" afterwards returns the row to plain "3".

Take slot 3 in preset mode with the name "Gate". The present code binds position 2 and writes "3" regardless. The new label looks up slot 3, finds "Gate" and writes "3  Gate". Slot 4, with no entry, takes the null branch and gets String.valueOf(4), which is "4", exactly the current text. A host that never sets a name sees the same labels on every row.

Refreshing an open popup is the delicate part. The file header says that a row is marked when it is tapped, so the mark lives on the row's view and nothing in the label binding restores it. The list uses a DefaultItemAnimator, and a plain change notification lets that animator swap in a different view holder for the changed row to cross-fade. The mark would vanish while the slot stayed selected and the buttons stayed enabled, which is a misleading state for the user.

Sending the notification with a payload avoids that. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the same row view is bound again with new text and its mark survives. I do not need to override the payload variant of the bind method: its default passes on to the ordinary one, which rewrites the label. Driving the mark from the static selection during bind would be an alternative, but it changes how marking works across instances, and that is a larger step than this feature calls for.

The adapter's public three-argument constructor stays, delegating to a new package-private one with an empty map, so any other user of the adapter keeps numeric labels. Its class comment says that rows are labelled 1 to count, which becomes incomplete, so I reword it, and the file header gains a sentence on the names being per instance. The setters touch the list and so belong on the main thread, which I state in their comments. One thing still to check is how much width the two row layouts give the label, because a long name may wrap there.

Tests should pin the label for a named slot, an unnamed one and one whose name is cleared with null or spaces. They should cover the edges of the range, with 1 and 64 accepted for presets, 8 accepted and 9 rejected for cruises, and 0 rejected for both. Names given before and after the rows are created should both appear. The most valuable case is a UI test that taps row 3, renames slot 3, and checks that the text changes while the mark stays visible.

@@ -6,11 +6,13 @@
  * and the 1-based slot. The adapter and the popup share the static selectedLocation and
  * selectedView. A row tap stores the slot, marks the row and enables both buttons through
  * onSelect, and onDismiss resets all of it through disSelect. Because the selection is static,
- * every instance of this popup sees the same selected slot.
+ * every instance of this popup sees the same selected slot. The optional slot names shown next to
+ * the numbers are not static: each instance has its own, set through setSlotNames or setSlotName.
  */
 package com.garsavia.menu.midmenu;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
      * is taken from it once, in the constructor, so it must be set before setContentView runs.
      */
     private boolean isHor = false;
+    /**
+     * Names shown next to the slot numbers, keyed by the 1-based slot; a slot without an entry
+     * shows its number only. Held by the popup so that names set before the rows are created are
+     * kept, and shared with the adapter, which only reads it.
+     */
+    private final SparseArray<String> mSlotNames = new SparseArray<>();
+    /**
+     * Null until onViewCreated has filled the RecyclerView.
+     */
+    private PreLocationAdapter mAdapter;
 
     public boolean isHor() {
         return isHor;
@@ -67,6 +79,68 @@
         void startCruise(int presetCmd, int cruiseIndex);          //执行巡航
         void preSetting(int presetCmd, int cruiseIndex);           //预置位设置
     }
+
+    /**
+     * Replaces the names of all slots. Entries for slots this popup does not have are logged and
+     * skipped, blank names count as no name. Call it on the main thread.
+     * @param slotNames names keyed by the 1-based slot, null removes every name
+     */
+    public void setSlotNames(SparseArray<String> slotNames) {
+        mSlotNames.clear();
+        if (slotNames != null) {
+            for (int i = 0; i < slotNames.size(); i++) {
+                putSlotName(slotNames.keyAt(i), slotNames.valueAt(i));
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.refreshLabels();
+        }
+    }
+
+    /**
+     * Names a single slot and leaves the others as they are. Call it on the main thread.
+     * @param slot 1-based slot
+     * @param name name to show, null or blank goes back to the number only
+     */
+    public void setSlotName(int slot, String name) {
+        if (putSlotName(slot, name) && mAdapter != null) {
+            mAdapter.refreshLabel(slot);
+        }
+    }
+
+    /**
+     * @param slot 1-based slot
+     * @return the name of the slot, or null if it has none
+     */
+    public String getSlotName(int slot) {
+        return mSlotNames.get(slot);
+    }
+
+    /**
+     * Stores the trimmed name, or removes the entry when nothing is left of it.
+     * @return false if this popup has no such slot
+     */
+    private boolean putSlotName(int slot, String name) {
+        if (slot < 1 || slot > getSlotCount()) {
+            BCLLog.e("no such slot: " + slot);
+            return false;
+        }
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            mSlotNames.remove(slot);
+        } else {
+            mSlotNames.put(slot, trimmed);
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows in the current mode, which is also the highest slot that can be named.
+     */
+    private int getSlotCount() {
+        return isPreset ? 64 : 8;
+    }
+
     public void setVideoPresettingSettingViewDelegate(VideoPresettingSettingViewDelegate videoPresettingSettingViewDelegate) {
         this.mVideoPresettingSettingViewDelegate = videoPresettingSettingViewDelegate;
     }
@@ -126,14 +200,15 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // 64 rows in preset mode, 8 in cruise mode; onSelect enables both buttons once any row is
         // tapped, and disSelect disables them again on dismiss.
-        mRecyclerView.setAdapter(new PreLocationAdapter(isPreset ? 64 : 8, isHor(), new OnSelectPosition() {
+        mAdapter = new PreLocationAdapter(getSlotCount(), isHor(), mSlotNames, new OnSelectPosition() {
             @Override
             public void onSelect() {
                 mTvSet.setEnabled(true);
                 mTvCall.setEnabled(true);
 
             }
-        }));
+        });
+        mRecyclerView.setAdapter(mAdapter);
         //预置位设置 / 开始巡航
         mTvSet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,15 +270,30 @@
     }
 
     /**
-     * Renders count rows labelled 1 to count and writes the popup's static selection directly, so
-     * at most one row flag is visible at a time.
+     * Renders count rows labelled with their slot number, 1 to count, followed by the slot's name
+     * where there is one. Writes the popup's static selection directly, so at most one row flag is
+     * visible at a time.
      */
     public static class PreLocationAdapter extends RecyclerView.Adapter<PreLocationAdapter.VH> {
+        /**
+         * Sent with every label refresh. A change that carries a payload makes DefaultItemAnimator
+         * keep the row's view holder, so the flag of the marked row stays visible.
+         */
+        private static final Object LABEL_CHANGED = new Object();
         boolean isHor = false;
         private int count;
+        /**
+         * Names keyed by the 1-based slot; owned and changed by the popup.
+         */
+        private final SparseArray<String> slotNames;
 
         public PreLocationAdapter(int count,boolean isHor, OnSelectPosition onSelectPosition) {
+            this(count, isHor, new SparseArray<String>(), onSelectPosition);
+        }
+
+        PreLocationAdapter(int count, boolean isHor, SparseArray<String> slotNames, OnSelectPosition onSelectPosition) {
             this.count = count;
+            this.slotNames = slotNames;
             this.isHor = isHor;
             this.onSelectPosition = onSelectPosition;
 
@@ -238,7 +328,29 @@
                 }
             });
             TextView textView = holder.itemView.findViewById(R.id.tv_location);
-            textView.setText(String.valueOf(position + 1));
+            textView.setText(getLabel(position + 1));
+        }
+
+        /**
+         * The number always comes first, because it is what the delegate receives.
+         */
+        private String getLabel(int slot) {
+            String name = slotNames.get(slot);
+            return name == null ? String.valueOf(slot) : slot + "  " + name;
+        }
+
+        /**
+         * Shows the current names on all rows.
+         */
+        void refreshLabels() {
+            notifyItemRangeChanged(0, count, LABEL_CHANGED);
+        }
+
+        /**
+         * Shows the current name of one 1-based slot.
+         */
+        void refreshLabel(int slot) {
+            notifyItemChanged(slot - 1, LABEL_CHANGED);
         }
 
         @Override
